A meter reading carries both the current mechanical base and the mechanical count from the last reading, but it cannot say how much was used between the two. Anyone who wants that figure has to subtract the values by hand and remember that either may be unset. I want the reading itself to give the usage since the last reading, to give no figure when one of the two values is missing, and to say whether the count has gone backwards, since that usually points to a mistyped or replaced meter. Stored values and existing accessors must stay as they are.

The reading object holds two figures that only make sense together: mechanicalMeterBase, the current mechanical value, and lastMechanicalMeterCount, the value from the previous visit. The class comment says outright that no method computes or checks anything, so today the object hands both numbers back and leaves the arithmetic to whoever asks. The comment on getMechanicalMeterBase even explains how subtract treats scale, which shows that the difference is an expected use, yet nothing here provides it.

The need is real because both halves do arrive on the same object. The table editing screen fills mechanicalMeterBase from the text field and copies the last mechanical count over from the meter record. At that point everything required for a usage figure is in place, and a worker who typed a wrong digit could be told so. Whether the meter record always has a last count is something I still have to check, but the field is a plain BigDecimal reference, so I have to assume it can be null.

Take a current base of 120.5 and a last count of 100.00. Under the present lines a caller gets those two values back and must write the subtraction. With the new method, calcMechanicalUsage returns 20.50, keeping the larger scale exactly as the existing comment describes. Now take 120.5 with no last count. Today, passing that null straight into subtract throws a NullPointerException; the new method returns null instead.

Null is the right answer for a missing value, I think, and zero is not. Zero would claim that the meter was read twice and nothing was used, which is a statement about the customer. Null only says that no usage can be worked out. The other fields here are already nullable wrappers with no defaults, so a caller of this class is used to checking for it. I say so in the method comment and in the comment on lastMechanicalMeterCount, so nobody has to discover it by unboxing or formatting a null.

For a count that runs backwards, I keep the negative difference and do not clamp it or throw. With a base of 95 and a last count of 100.00 the usage is -5.00, and hiding that would lose the very sign that something is off. A replaced meter can legitimately start lower, so refusing the value in a setter would be wrong as well. A separate yes or no question, hasMechanicalCountDropped, answers true for that pair. It answers false when the two are equal and false when either is unset, because a missing value is no evidence of a drop.

I considered storing the usage in a field with its own getter and setter, as the rest of the class does. That would create a third number that can disagree with the two it comes from, and it could suggest a column that the table does not have. Working it out on each call keeps it correct after either setter runs. I also avoid a get or is prefix on both names. Some mappers and JSON libraries treat such methods as properties, and a derived value probably should not slip into stored or transmitted data that way.

The comments have to follow. The class comment's claim that no method computes anything becomes false, so it must say that usage is derived on demand while getters still return their fields untouched and setters still accept anything. The note on getMechanicalMeterBase about comparing and subtracting remains true; it only gains a pointer to the ready-made difference, so the next reader does not write it again.

A test should pin down the 120.5 and 100.00 case with its result of 20.50, and each of the two values being null in turn, giving null usage and no drop. It should also cover the 95 against 100.00 case, giving -5.00 and a drop. Equal amounts at different scales, such as 12.5 and 12.50, deserve a case too: the usage is 0.00, and signum treats that as zero, so no drop is reported.

@@ -3,8 +3,9 @@
  * meter by id. It keeps the mechanical base, the electric base and the electric remaining volume
  * as BigDecimal values. It also records the reading employee and read time, and meter description,
  * type and grade strings. Values named for the last reading, a time and a mechanical count, sit
- * beside the current ones. No method computes or checks anything, and every getter returns its
- * field exactly as set.
+ * beside the current ones. Every getter returns its field exactly as set, and no setter checks
+ * its value. The mechanical usage since the last reading is not stored: calcMechanicalUsage works
+ * it out on each call, and hasMechanicalCountDropped tells whether the count ran backwards.
  */
 package com.pridezo.dataaccess.basedata.domain;
 
@@ -67,6 +68,10 @@
      */
     private Date lastReadMeterTime;
 
+    /**
+     * lastMechanicalMeterCount is the mechanical count of the previous reading, from which
+     * calcMechanicalUsage starts. While it is null, no usage can be worked out.
+     */
     private BigDecimal lastMechanicalMeterCount;
 
     /**
@@ -116,6 +121,7 @@
      * BigDecimal keeps its scale, so equals treats 12.5 and 12.50 as different while compareTo
      * returns 0 for them. Compare values such as mechanicalMeterBase and lastMechanicalMeterCount
      * with compareTo. subtract keeps the larger scale, so 120.5 minus 100.00 gives 20.50.
+     * calcMechanicalUsage gives the difference of these two and allows for unset values.
      */
     public BigDecimal getMechanicalMeterBase() {
         return mechanicalMeterBase;
@@ -209,6 +215,32 @@
         this.lastMechanicalMeterCount = lastMechanicalMeterCount;
     }
 
+    /**
+     * Works out the mechanical usage since the last reading, which is mechanicalMeterBase minus
+     * lastMechanicalMeterCount. The value is derived and not a column of the table, so the name
+     * deliberately has no get prefix.
+     *
+     * @return the usage, negative when the current value is below the last one, or null when
+     *         either value is unset
+     */
+    public BigDecimal calcMechanicalUsage() {
+        if (mechanicalMeterBase == null || lastMechanicalMeterCount == null) {
+            return null;
+        }
+        return mechanicalMeterBase.subtract(lastMechanicalMeterCount);
+    }
+
+    /**
+     * Tells whether the current mechanical value is below the last one, as happens after a typing
+     * mistake or a meter replacement.
+     *
+     * @return true only when both values are set and the current one is lower
+     */
+    public boolean hasMechanicalCountDropped() {
+        BigDecimal usage = calcMechanicalUsage();
+        return usage != null && usage.signum() < 0;
+    }
+
     public Integer getMeterIdentification() {
         return meterIdentification;
     }
